The network log interceptor alters and holds up what it is only meant to record. Every text response, and every one without a content type, is read to the end as a string and handed on as a re-encoded copy, so binary data without a type is damaged and large replies sit in memory whole. POST uploads are likewise copied entirely into the log as text. Callers should receive the response exactly as it arrived. The log should show at most the first 64 KB of a text body, marked when cut, and only type and length for non-text uploads. Form posts must stay readable.

The interceptor exists to add a header and write a log, yet its response branch does more than observe. When the media type is null or counts as text, it calls string() on the body, which drains it, and then returns a response rebuilt through ResponseBody.create from that string. Everything the app receives for such a response has therefore been decoded to characters and encoded again. For clean UTF-8 JSON this is harmless, which is probably why it has survived, but the log has become part of the data path.

The null content type case is where it does real damage. Take a reply with no Content-Type whose body is the four bytes 89 50 4E 47. Under the present lines string() decodes it as UTF-8, 89 is not a valid start byte and becomes the replacement character, and the rebuilt body holds EF BF BD 50 4E 47, six bytes in place of four. The caller has no means of recovering the first one. With the new lines the log shows the same odd text, but the caller gets the original four bytes, because the returned object is the response that proceed produced.

The second cost is size. string() needs the full body in memory as bytes and then as characters, and the rebuild encodes it a third time. A text reply of several megabytes pays all of that before the caller sees a single byte, merely so that the log can carry it. No reader of a debug log wants megabytes in one entry, so a ceiling on the logged part is the natural remedy. I settle on 64 KB, 65536 bytes, which is enough for ordinary API replies to appear whole.

For the response I rely on what OkHttp already offers. Asking the body's source to request a number of bytes fills its internal buffer without consuming anything, and peekBody then returns an independent copy of up to the given count. The copy can be turned into a string, with the charset from the content type respected, while the real body remains unread. Requesting one byte more than the limit tells me whether the text was cut: a body of exactly 65536 bytes makes request return false and is logged in full, and one of 65537 bytes returns true and gets the marker.

I considered keeping the rebuild but going through bytes() instead of string(). That would cure the corruption, yet it would still pull the whole body into memory and still need the needParse flag to decide which response to return. Peeking removes the reason for the flag altogether, and the method ends in a plain return of response. It also means the content type and length that callers see come from the server's reply rather than from a body made here.

Error behaviour needs care. Today a connection that breaks while string() reads surfaces as an IOException out of intercept, and string() closes the body on its way out. Peeking does not close the real body when it fails, so the new helper catches the IOException, closes the body and rethrows the same exception. For bodies within the limit, failures thus still come out of intercept. For longer ones a break past the buffered part now reaches whoever reads the body, which is where a streaming failure belongs, but it is a shift worth knowing.

A related consequence is ownership. With a long text reply the connection stays in use until the caller finishes or closes the body, whereas now it has been drained beforehand. Bridge_RetrofitUtils installs this class with addInterceptor, so its consumers are probably Retrofit converters, which read bodies to the end; any raw use of ResponseBody with streaming still has to be checked for closing. A slow endless text stream also still waits until 65537 bytes arrive or the stream ends, which improves on waiting for the end alone but does not remove the delay.

The request side has the mirror problem. bodyToString writes the whole POST body into a Buffer and returns readUtf8(), whatever the type. A multipart upload with a 5 MB photo is copied into memory and decoded into millions of meaningless characters before the real send begins. It also forces the body to be written twice, which a body backed by a one-time stream may not survive. Checking the content type before calling writeTo avoids both, and the log gets a line with the type and the declared length instead, where -1 means the body does not know its length.

The text test cannot be reused unchanged here. It accepts type text or the subtypes json, xml, html and webviewhtml, so application/x-www-form-urlencoded would fall on the binary side, and form posts, which are logged readably today, would vanish behind a placeholder. I allow that subtype in the request helper only, so the handling of response types is unaffected. A request body without a type continues to be logged as text, as it is now.

Text requests are still written completely into the Buffer, because writeTo has no way to stop early without a custom sink. Such bodies are usually built from strings already in memory, so the copy is tolerable, and only the first 65536 bytes are decoded. A cut may land inside a multi-byte character on either side, which leaves a replacement character at the end of the logged text. That affects only the log, so I do not hunt for a character boundary.

Tests should pin the data path first: an untyped reply with invalid UTF-8 comes back byte for byte, and a JSON reply over the limit is readable to its last byte by the caller. The log side needs bodies of 65536 and 65537 bytes in both directions, a form post that stays readable, and an image upload whose writeTo runs only once, for the actual send. A reply that breaks off early should still raise IOException from intercept and leave the body closed.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds a sessionId header read from shared preferences to every request.
- * It logs the request, with its body for POST, then the response with elapsed time and headers. A
- * text body is read into a string for the log, so the response is rebuilt with a fresh body from
- * that string.
+ * It logs the request, with its body for POST, then the response with elapsed time and headers.
+ * Only the start of a text body is copied into the log; other bodies are described by their content
+ * type. The response is handed on exactly as it was received.
  */
 package com.com.yunzong.rainbowbridge.network;
 
@@ -16,12 +16,19 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+
+    /** Most bytes of one request or response body that are copied into the log. */
+    private static final long MAX_LOGGED_BYTES = 64 * 1024L;
+
+    /** Follows a logged body that is longer than MAX_LOGGED_BYTES. */
+    private static final String TRUNCATED_MARK = "\n... (truncated)";
 
     /**
      * Text means type "text" or subtype json, xml, html or webviewhtml; for example
@@ -66,32 +73,55 @@
 
         long t2 = System.nanoTime();
 
-        String resbody;
-        MediaType mediaType = response.body().contentType();
-        boolean needParse = true;
-        // A body with a non-text type is not read and is passed on untouched; a text body, or one
-        // with no content type, is read whole by string().
-        if (mediaType != null && !isText(mediaType)) {
-            resbody = "Respose Content-Type: " + mediaType.toString();
-            needParse = false;
-        } else {
-            resbody = response.body().string();
-        }
+        String resbody = bodyToString(response);
 
         Logger.logDebug(" response\n" + String.format("url: %s in %.1fms  protocol:%s %nheaders:%n%s %nbody:%n%s"
                 , response.request().url(), (t2 - t1) / 1e6d, response.protocol().name(), response.headers(), resbody));
 
 
-        // string() consumes the body, so a new body is built from the same text and content type
-        // before returning.
-        return needParse ? response.newBuilder().body(ResponseBody.create(response.body().contentType(), resbody)).build() : response;
+        // The log only peeked at the body, so the caller can still read all of it.
+        return response;
     }
 
+    /**
+     * Log text for a response body, which stays unread for the caller. A non-text type gives only
+     * the type; a text body, or one with no content type, gives at most MAX_LOGGED_BYTES of it.
+     */
+    private static String bodyToString(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        final MediaType mediaType = body.contentType();
+        if (mediaType != null && !isText(mediaType)) {
+            return "Respose Content-Type: " + mediaType.toString();
+        }
+        try {
+            // request() buffers without consuming; one byte past the limit shows that text is cut.
+            final boolean truncated = body.source().request(MAX_LOGGED_BYTES + 1);
+            final String text = response.peekBody(MAX_LOGGED_BYTES).string();
+            return truncated ? text + TRUNCATED_MARK : text;
+        } catch (final IOException e) {
+            // The caller never gets this response, so its body has to be closed here.
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a request body. Text, forms and bodies with no content type give at most
+     * MAX_LOGGED_BYTES; anything else, such as a file upload, is not written out and gives its type
+     * and length, where -1 is an unknown length.
+     */
     private static String bodyToString(final Request request) {
         try {
-            final Request copy = request.newBuilder().build();
+            final RequestBody body = request.body();
+            final MediaType mediaType = body.contentType();
+            if (mediaType != null && !isText(mediaType) && !"x-www-form-urlencoded".equals(mediaType.subtype())) {
+                return "Request Content-Type: " + mediaType.toString() + ", length: " + body.contentLength();
+            }
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
+            if (buffer.size() > MAX_LOGGED_BYTES) {
+                return buffer.readUtf8(MAX_LOGGED_BYTES) + TRUNCATED_MARK;
+            }
             return buffer.readUtf8();
         } catch (final IOException e) {
             // A failed write yields a placeholder log text rather than failing the request.
